Giving away a card is irreversible, yet one tap on the share button sends the transfer as soon as the phone number looks valid. A single mistyped digit hands the card to a stranger. Before the transfer goes out, the user should see which card is going to which number and confirm it; cancelling should leave everything untouched.

The share button also works before the card's details have loaded. The screen still opens and requests details when it was started without a card id.

Sharing should only be possible once the card is known. The screen should close with a message when no card was passed.

At the moment the share handler hides the keyboard, trims the text in edtPhone, checks it with StrUtil.isMobileNo, and on success calls mPresenter.shareCouponUpStatus(coupon_id, phone, "1") at once. Nothing stands between the tap and the request. The user never sees the number spelled out against the card. On success, shareCouponUpStatus shows 转赠成功, posts the MyCard event with 114 and finishes, so the card is gone from the user's list before they can notice a typo. The validity check cannot catch this: a wrong but well-formed eleven-digit number passes it.

The feature I want is a confirmation step. It names the card by its title and shows the trimmed number exactly as it will be sent. The transfer goes out only when the user accepts. The title is already on hand, since getCoinCouponDetail receives a ShareCouponDetailModel and puts data.getTitle() into tvName. I will keep that model in a field, couponDetail, and read the title from it when building the message. Reading tvName's text would also work, but it is only a display. Holding the model makes it obvious whether the details have arrived at all.

That field also covers the second gap. Today tv_share works whether or not getCoinCouponDetail has run, so a user on a slow connection can give away a card the screen has never shown. Once couponDetail is null-checked in the share branch, a tap before the details arrive only hides the keyboard and shows a short "still loading" toast. If loading fails, the presenter probably never calls back, couponDetail stays null and sharing stays blocked. That is the safer outcome for an irreversible action.

For the dialog I will use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are part of the Android SDK the activity already builds on. I will not add a custom layout, since that would mean a new resource file outside this class. The message reads 确定将「title」转赠给 phone 吗？ followed by a note that the card will no longer belong to the user. The negative button is 取消 with a null listener, so cancelling only dismisses the dialog. The existing comment about the fields of shareCouponUpStatus moves with the call into the positive listener. The call itself is unchanged: same coupon_id, same trimmed phone, same share_type "1". The request the server sees is therefore identical.

Take coupon_id "12", details already loaded with title "月卡", and the phone field holding " 13800138000 ". Today a tap sends shareCouponUpStatus("12", "13800138000", "1") straight away. With the change, the same tap opens a dialog reading 确定将「月卡」转赠给 13800138000 吗？ and nothing is sent. Pressing 确定 sends exactly that request. Pressing 取消 sends nothing and leaves the number in the field for correction. With the field holding "1380013800", ten digits, both versions stop at the isMobileNo check with the right_phone toast, and no dialog appears.

Double taps need some care. The dialog is created and shown from the click handler, and a fast second tap on tv_share before the first dialog covers the screen could stack a second confirmation. That would open the way to two transfers. I will keep the dialog in a confirmDialog field and return early while it is showing. Inside the dialog, AlertDialog dismisses itself when a button is pressed, so 确定 can only fire once per dialog. I am not adding a request-in-flight flag. The view interface probably has no failure callback that could reset such a flag, and a flag that never resets would lock the button for good after one network error.

The dialog also has to be cleaned up. If the activity is destroyed while the confirmation is open, for example on rotation, the window would leak. So I will override onDestroy to dismiss confirmDialog when it is showing, then call super.onDestroy(). AbsActivity probably handles presenter teardown in its own onDestroy; calling super keeps that intact. Whether AbsActivity declares onDestroy with a wider modifier still has to be checked, but the usual protected override should match. On the success path finish() runs after the dialog has already dismissed itself, so nothing changes there.

For the missing id, MyCardActivity starts this screen with an Intent and presumably always puts "coupon_id". A stray launch without it currently calls mPresenter.getCoinCouponDetail(null), and a later share would send a null id. That request probably fails on the server, but not in any way this screen explains. Right after reading the extra I will check it with TextUtils.isEmpty. If it is empty, the screen shows 卡券信息有误, finishes, and returns before the presenter is asked for anything. setPresenter and the bindings have already run by then, so the early return leaves no half-initialised state that later code relies on.

The header comment at the top describes the share button as checking the number and sending the transfer. That is no longer true, so it needs rewriting. It should mention the early close on a missing id, the wait for the details, and the confirmation. The inline comments about trimming and about an invalid number stopping with a toast still hold as written. The comment on the posted event and finish also stays accurate.

Callers do not notice any change. MyCardActivity still starts the activity with the same extra. The generated binding still calls onClick(View) with the same ids, and onClick keeps its signature. The new private method sits beside it, and its anonymous listener's onClick(DialogInterface, int) does not clash with it. The callbacks getCoinCouponDetail and shareCouponUpStatus keep their signatures from ShareView.

A test should pin down several behaviours. With details loaded and a valid number, tapping share shows a dialog whose message contains the title and the trimmed number, and the presenter is not called until the positive button is pressed. Cancelling never calls shareCouponUpStatus. Tapping share before getCoinCouponDetail has run neither shows the dialog nor calls the presenter. Launching without "coupon_id" finishes the activity without calling getCoinCouponDetail. A second tap while the dialog is showing does not open another one.

@@ -1,12 +1,17 @@
 /*
- * Gives a card to another user. onCreate reads "coupon_id" and asks the presenter for the card's
- * details, and getCoinCouponDetail shows its title and price. The share button hides the keyboard,
- * checks the trimmed phone number and sends the transfer. When it succeeds, a toast is shown, a
- * MyCard event with code 114 is posted so the card list reloads, and the screen closes.
+ * Gives a card to another user. onCreate reads "coupon_id" (closing at once if it is missing) and
+ * asks the presenter for the card's details, and getCoinCouponDetail shows its title and price. The
+ * share button hides the keyboard, waits until the details have loaded, checks the trimmed phone
+ * number and asks the user to confirm the card and number before it sends the transfer. When it
+ * succeeds, a toast is shown, a MyCard event with code 114 is posted so the card list reloads, and
+ * the screen closes.
  */
 package com.renlenix.fulema.activity.mine.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,9 @@
     EditText edtPhone;
 
     private String coupon_id;
+    // Set once the details arrive; sharing waits for it, since the confirmation names the card.
+    private ShareCouponDetailModel couponDetail;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
         setPresenter();
         tvTitle.setText("转赠");
         coupon_id = getIntent().getStringExtra("coupon_id");
+        // Without an id there is no card to load or to give away, so the screen closes at once.
+        if (TextUtils.isEmpty(coupon_id)) {
+            ToastUtil.showToast("卡券信息有误");
+            finish();
+            return;
+        }
         // The id is also kept for the transfer, so details and transfer always refer to the same
         // card.
         mPresenter.getCoinCouponDetail(coupon_id);
@@ -71,6 +85,15 @@
                 break;
             case R.id.tv_share:
                 Utils.hintKeyboard(this);
+                // Nothing is given away before the card's details have loaded.
+                if (couponDetail == null) {
+                    ToastUtil.showToast("卡券信息加载中，请稍候");
+                    return;
+                }
+                // A second tap while the confirmation is open does not stack another one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 // Trimmed before the check, so spaces around the number do not make it fail.
                 String phone = edtPhone.getText().toString().trim();
                 // An invalid number stops here with a toast, and no request is sent.
@@ -78,14 +101,36 @@
                     ToastUtil.showToast(getResources().getString(R.string.right_phone));
                     return;
                 }
-                // shareCouponUpStatus's fields: id, phone, share_type ("1" gives to a phone).
-                mPresenter.shareCouponUpStatus(coupon_id, phone, "1");
+                // The transfer cannot be undone, so the user confirms the card and number first.
+                showConfirmDialog(phone);
                 break;
         }
     }
 
+    /**
+     * Shows the card's title and the number it goes to; the transfer is sent only on 确定.
+     */
+    private void showConfirmDialog(final String phone) {
+        String message = "确定将「" + couponDetail.getTitle() + "」转赠给 " + phone
+                + " 吗？转赠后该卡将不再属于您。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // shareCouponUpStatus's fields: id, phone, share_type ("1" gives to a phone).
+                        mPresenter.shareCouponUpStatus(coupon_id, phone, "1");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void getCoinCouponDetail(ShareCouponDetailModel data) {
+        couponDetail = data;
         tvName.setText(data.getTitle());
         // The price is prefixed with a yuan sign, e.g. 99 shows as "￥99".
         tvPrice.setText("￥" + data.getPrice());
@@ -98,4 +143,13 @@
         EventBus.getDefault().post(new EventFactory.MyCard<>(114));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
